The weight filter screen spells out the same prefill rule separately for the minimum and the maximum field, so the two can drift apart when one is adjusted. State the rule once for both fields, with no change in what the user sees.

When the view is set up, each weight field goes through the same two steps: its text becomes empty if the view model's value is 0.0 and the plain string form otherwise, then the cursor goes to the end. The pair of statements is written out for weightMin and again for weightMax, and each copy names its field three times and its value twice. The comment explaining why 0.0 means an empty field sits above the first copy only. A later change to the number format, or a slip between min and max while copying, could easily leave the two fields behaving differently.

I put the rule into a small private extension on EditText, showWeight, which takes the weight as a Double, and move the explanation next to it. The setup then says only which value goes into which field. Looping over pairs of fields and values would also remove the repetition, but for two fields it reads worse than two direct calls. Moving the formatting into the view model would spread a purely visual concern and require a change outside this screen. The extension needs an import for EditText; both fields are probably EditText subclasses, since they already take setText and setSelection with a cursor position.

With a minimum of 0.0 and a maximum of 12.5, the present lines leave the first field empty with the cursor at 0 and show "12.5" in the second with the cursor at 4. The new lines give exactly the same result. Keeping the parameter a plain Double matters: the comparison stays numeric, so -0.0 still counts as unset, which it would not if the value were passed as Any.

The listeners that parse typed text with toDoubleOrNull().orZero() need no change, because the strings placed in the fields are the same. A test should pin down an unset end showing as empty, a set end showing its string form, the cursor standing after the text, and distinct minimum and maximum values landing in their own fields.

@@ -8,6 +8,7 @@
 
 import android.os.Bundle
 import android.view.View
+import android.widget.EditText
 import androidx.navigation.fragment.findNavController
 import by.kirich1409.viewbindingdelegate.viewBinding
 import com.welvalin.R
@@ -31,13 +32,8 @@
 
         initToolbar(appbar.toolbar, HomeIcon.CLOSE, R.string.filter_weight_title)
 
-        // The view model treats 0.0 as an unset end, so it is shown as an empty field; the cursor
-        // is then placed after the text.
-        weightMin.setText(if (viewModel.minValue == 0.0) "" else viewModel.minValue.toString())
-        weightMin.setSelection(weightMin.length())
-
-        weightMax.setText(if (viewModel.maxValue == 0.0) "" else viewModel.maxValue.toString())
-        weightMax.setSelection(weightMax.length())
+        weightMin.showWeight(viewModel.minValue)
+        weightMax.showWeight(viewModel.maxValue)
 
         applyButton.setOnClickListener {
             viewModel.applyFilter()
@@ -61,6 +57,13 @@
         }
     }
 
+    // The view model treats 0.0 as an unset end, so it is shown as an empty field; the cursor
+    // is then placed after the text.
+    private fun EditText.showWeight(weight: Double) {
+        setText(if (weight == 0.0) "" else weight.toString())
+        setSelection(length())
+    }
+
     private val minListener = lazy { SimpleTextWatcher { viewModel.minValue = it.toDoubleOrNull().orZero() } }
     private val maxListener = lazy { SimpleTextWatcher { viewModel.maxValue = it.toDoubleOrNull().orZero() } }
 
